Uploads started from the JS side sometimes end with nothing happening, and the device log gives no clue why. When no path is given, or nothing was stored from a share, the entry methods return silently. A missing file is reported with size 0 and no warning. Upload failures and picker errors go only to the JS callback. Nothing records which bucket, directory or endpoint an upload used. The log should explain each of these outcomes without ever printing credential values. What the callback receives and when it receives it must stay exactly as it is.

The module has three ways into an upload. uploadFileToOSSWithOption takes a path from the info map. configSelectDocument takes the path ShareActivity stored from a share. selectPDFWithOption opens a picker and continues in onActivityResult. All three end up in ossUpload, and ossUpload talks to the JS side only through one kept-alive callback. The only diagnostics today are a handful of Log.e calls under the tag "jj". ossUpload logs the bare path, success logs the URL, and onActivityResult logs the result code with no separator and no request code. There are several dead ends where a maintainer looking at logcat learns nothing.

The first two entry methods return early when the path is empty. No callback is sent in that case either, so from the JS side the call simply vanishes, and the log is silent too. I want one line in each early return saying that nothing was uploaded and why. The two messages must differ so a reader knows whether the explicit path was missing or the stored share path was. I am not adding a callback there, because that would change what JS receives.

Inside ossUpload, the first message reports fileSize from File.length, and the method's doc comment already notes that this is 0 for a missing file. A JS caller that sees size 0 cannot tell an empty file from a missing one. I add a check on file.exists() that only logs. The upload still proceeds exactly as before, and the SDK probably reports the real problem through fail later. The existing bare Log.e of the path gets an "ossUpload>>" prefix, matching the "success>>" style already used, so it can be searched for.

The settings ossUpload uses are read back from preferences, not from the fields. So when an upload goes to the wrong place, the question is what was stored at that moment. I log bucket, dir and endpoint as read. For accessKeyId, secretKeyId and securityToken I log only whether each is non-empty, via TextUtils.isEmpty. Logging the values themselves would put secrets into logcat, and presence alone is what explains a signature or auth failure. For example, if configSelectDocument was last called with bucket "docs", a dir map whose "CHAT" is "chat/" and a blank token, the log would show bucket=docs dir=chat/ and securityToken set=false. Today it shows nothing.

The fail listener forwards err to JS with code 3 but writes nothing to the log, while success does. I add a "fail>>" line mirroring "success>>". For progress, logging every callback would flood logcat, so I log only when current equals max, the point where all bytes have been handed over. An upload that reaches that line but never reaches success or fail then points to the server side and away from the transfer. With current and max both 8192 the message reads "progress>>all 8192 bytes sent". With 2048 of 8192 nothing is logged, and the JS message stays "2048,8192" either way.

onActivityResult is where the picker path can fail in several distinct ways, and they all collapse into code 3 with ame.toString(), or code 5. I extend the opening log to show requestCode and resultCode separately. Then I log the Uri the picker returned, and log either the resolved local path or the fact that uriToFile gave an empty path. In the catch block I log with the exception as the throwable argument so the stack trace appears. That matters because the try also covers ossUpload itself, so an exception from UploadUtil lands there too. The else branch gets a line with the result code, so a cancelled picker is distinguishable in the log from a result that never arrived.

The case of RESULT_OK with a null Intent currently throws a NullPointerException at data.getData(). That is caught and sent as code 3 with the NPE text. I keep that behaviour and only log beforehand that the picker returned OK without data. A guard that returned early would change what JS receives. Similarly, fileSelectJsCallback can in principle be null if onActivityResult fires for 1001 without a prior selectPDFWithOption call. Handling that is a separate change I am not making here.

I considered introducing a TAG constant or moving to Log.w and Log.d levels. Every existing call uses Log.e with the literal "jj", though, and filters people already use probably rely on that. Staying with the same call keeps the new lines consistent and the old output findable. I also considered logging in selectPDFWithOption when fileSelectJsCallback is replaced. The field is never cleared, so that message would fire on every call after the first and mislead.

Nothing changes in what the callback receives. Codes 1, 2, 0, 3 and 5 carry the same maps at the same moments, preferences are read and written identically, and no exception path is added or removed. The only observable difference is extra logcat output. There, the previous "onActivityResult" + resultCode line becomes the labelled form, and the bare path line gains its prefix.

A test should pin down a few things. An empty path to either of the first two entry methods produces the skipped message and no callback. A nonexistent path still produces code 1 with fileSize 0, plus the warning. The settings line never contains the stored credential strings, only set=true or set=false. A cancelled picker still yields code 5 with no msg key.

@@ -60,6 +60,8 @@
         ShareActivity.setValue(mUniSDKInstance.getContext(), "bucket", bucket);
         ShareActivity.setValue(mUniSDKInstance.getContext(), "dir", dir.get("CHAT"));
         if (TextUtils.isEmpty(uploadFile)) {
+            // No callback is sent here, so this log line is the only trace of the skipped call.
+            Log.e("jj", "uploadFileToOSSWithOption: no path given, nothing uploaded");
             return;
         }
         Log.e("jj", "uploadFile>>" + uploadFile);
@@ -86,6 +88,7 @@
         ShareActivity.setValue(mUniSDKInstance.getContext(), "dir", dir.get("CHAT"));
         String path = ShareActivity.getPath(mUniSDKInstance.getContext());
         if (TextUtils.isEmpty(path)) {
+            Log.e("jj", "configSelectDocument: no shared path stored, nothing uploaded");
             return;
         }
         Log.e("jj", "configSelectDocument>>" + path);
@@ -153,11 +156,15 @@
      * which reports through the listener below.
      */
     void ossUpload(String uploadFile, UniJSCallback jsCallback) {
-        Log.e("jj", uploadFile);
+        Log.e("jj", "ossUpload>>" + uploadFile);
         Map<String, Object> result = new HashMap<>();
         result.put("code", 1);
         Map<String, Object> obj = new HashMap<>();
         File file = new File(uploadFile);
+        if (!file.exists()) {
+            // The upload still proceeds as before; this only explains the 0 size sent with code 1.
+            Log.e("jj", "ossUpload: file does not exist, fileSize reported as 0: " + uploadFile);
+        }
         obj.put("msg", "选择了文件");
         obj.put("fileSize", file.length());
         obj.put("fileName", file.getName());
@@ -172,6 +179,11 @@
         String endpoint = ShareActivity.getValue(mUniSDKInstance.getContext(), "endpoint");
         String bucket = ShareActivity.getValue(mUniSDKInstance.getContext(), "bucket");
         String dir = ShareActivity.getValue(mUniSDKInstance.getContext(), "dir");
+        // Credential values are never written to the log, only whether they are present.
+        Log.e("jj", "ossUpload settings bucket=" + bucket + " dir=" + dir + " endpoint=" + endpoint
+                + " accessKeyId set=" + !TextUtils.isEmpty(accessKeyId)
+                + " secretKeyId set=" + !TextUtils.isEmpty(secretKeyId)
+                + " securityToken set=" + !TextUtils.isEmpty(securityToken));
         // The client is rebuilt for every upload so the latest stored credentials and endpoint
         // apply.
         UploadUtil.getInstance().init(mUniSDKInstance.getContext(), accessKeyId, secretKeyId, securityToken, endpoint);
@@ -183,6 +195,10 @@
                 // Progress is sent as one "current,max" string, e.g. "2048,8192" after 2 KB of 8
                 // KB.
                 obj.put("msg", current + "," + max);
+                // Only the final progress step is logged, to keep logcat readable.
+                if (current == max) {
+                    Log.e("jj", "progress>>all " + max + " bytes sent");
+                }
                 Activity activity = (Activity) mUniSDKInstance.getContext();
                 // SDK callbacks may arrive on worker threads, so each message is reposted to the
                 // UI thread.
@@ -201,6 +217,7 @@
 
             @Override
             public void fail(String err) {
+                Log.e("jj", "fail>>" + err);
                 Map<String, Object> obj = new HashMap<>();
                 obj.put("code", 3);
                 obj.put("msg", err);
@@ -213,21 +230,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("jj", "onActivityResult" + resultCode);
+        Log.e("jj", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode != 1001) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             try {
+                if (data == null) {
+                    // Still falls through to the exception below, reported as code 3.
+                    Log.e("jj", "onActivityResult: picker returned OK without data");
+                }
                 Uri uri = data.getData();
+                Log.e("jj", "onActivityResult uri>>" + uri);
                 String path = FileUtils.uriToFile(mUniSDKInstance.getContext(), uri);
                 if (TextUtils.isEmpty(path)) {
+                    Log.e("jj", "onActivityResult: no local path for " + uri);
                     // An empty path, from a data-directory file or a failed copy, becomes an
                     // exception so it is reported as code 3 with the Uri text.
                     throw new FileNotFoundException(String.valueOf(uri));
                 }
+                Log.e("jj", "onActivityResult path>>" + path);
                 ossUpload(path, fileSelectJsCallback);
             } catch (Exception ame) {
+                // Covers both resolving the picked file and starting its upload.
+                Log.e("jj", "onActivityResult: picked file not uploaded", ame);
                 Map<String, Object> obj = new HashMap<>();
                 obj.put("code", 3);
                 obj.put("msg", ame.toString());
@@ -235,6 +261,7 @@
             }
         } else {
             // Any non-OK result, such as the user backing out, gives code 5 with no message.
+            Log.e("jj", "onActivityResult: picker not completed, resultCode=" + resultCode);
             Map<String, Object> obj = new HashMap<>();
             obj.put("code", 5);
             fileSelectJsCallback.invokeAndKeepAlive(obj);
